When the climate panel misbehaves on a car, there is almost nothing in the log to go on. Taps that send key codes leave no trace, so it's impossible to tell whether a press and its release went out, or whether they were silently dropped because the tool link was missing. Status values the panel doesn't recognise are quietly shown as something else: an unknown blow mode, cycle value or defrost area. The mute animation gives no hint of why it did or didn't run. Each of these should leave a readable log line.

The panel's whole job is to turn taps into key codes and car status into view state. Both directions are currently close to silent. The only log call I can point to is in the mute handler, and it writes a bare "U_MUTE " with the tag "air". It doesn't carry the value that arrived or the outcome. Everything else either happens or doesn't, with nothing to show which.

The outgoing side goes through sendCmd. It sends a press with sendInt(7, C_CMD_AIR_KEY, cmd, 1) and posts a release with value 0 on mHandler 100 ms later. When mTools is null it does nothing at all. The comment above it says so, but a tap that produces no key looks exactly the same as one the car ignored. I want sendCmd to log the press and the release. When there is no mTools, it should log a warning naming the key it dropped. The press line also includes mCar.mCurrCanbus, because this class behaves differently on canbus 393645 and anyone reading the log needs to know which branch they are on.

A raw number such as 8 or 33 in the log is hard to read against the list of key fields. Those fields are non-final instance ints, so a switch can't use them as case labels. I give the class a small private helper that compares the code against each field in an if/else chain and returns a short name. It covers every key field declared, not just the ones this class sends today. sendCmd is protected, so a subclass may send the others. A code that matches none of them comes back as "UNKNOWN", and the log line always carries the number in parentheses, so nothing is lost. I keep this mapping next to sendCmd, the only place that uses it.

I considered adding a log call in each click handler or setter instead, for example in setAirVolume or setAreaTemperature. Every one of those that sends a key code funnels into sendCmd, so one place covers them all. The name helper makes that one line as informative as separate lines would be. The setters that silently send nothing for unexpected areas or args stay as they are. Their callers in this class only pass the handled combinations.

On the incoming side, updateModeBlow maps modes 1 to 7 onto drawable levels. Any other value leaves level at 0 with no trace. A mode the car sends that this table doesn't know therefore shows as the blank fan icon, which looks like a rendering bug rather than a protocol gap. I add a default branch that warns with the mode. After the switch, a debug line records the mode, the level it mapped to, and whether it counts as front window (only mode 4). If the air_fan_mode view is missing, a warning says the mode wasn't shown. The existing if (v != null) block that sets the level and possibly touches front defrost stays untouched.

For example, mode 4 today sets level 7 and, on any canbus other than 393645, marks front defrost on, with no log. After the change it also logs "updateModeBlow: mode 4 -> level 7 (front window)". Mode 0 today sets level 0 silently. Afterwards it logs the unknown-mode warning followed by "mode 0 -> level 0". I don't know whether the car ever sends 0 as a routine value. If it does, the warning repeats once per status frame, which is noisy but harmless. I would rather see it than not.

updateCycle treats 1 as on and every other value as off. I add an explicit case 0 that does what default did, and a warning in default for anything else. The result is still "off" for such values, so nothing visible changes. What changes is that a value like 2 no longer passes unnoticed.

updateDefrost picks air_front_defog for area 1 and air_rear_defog for area 4. Otherwise it leaves viewid at -1 and still looks that id up in both views. I add an else branch that warns with the area and the requested state. The lookups afterwards stay as they are. I'm only adding visibility, not changing what happens with an unknown area.

setDefogging is where the canbus split matters most. For area 1 it sends C_MAX_DEFOG on 393645 and C_MODE_FRONT elsewhere. Area 4 sends C_REAR_DEFOG, and any other area sends nothing. I log which front key was chosen and why, and warn about an unknown area. The sendCmd line then confirms the key actually went out. For a front defog tap on canbus 393645, the log will show the setDefogging decision followed by a press of MAX_DEFOG(4) and, 100 ms later, its release.

The mute handler needs the most care. It writes the log line first, then stores params[0] == 1 into Utils.bMute before any JTools.check. It returns early when neither layout has a volume bar. Inside the checked block it returns when start equals end, and otherwise animates over 250 or 500 ms. I make the first log line include the value. I format it through JTools.check so the log call itself never indexes an empty array. If the value is missing, the line reads "without value". The assignment right after it still fails exactly as it does now, so behaviour is unchanged, but the log then explains the failure. The early returns each get a debug line saying why nothing animates. Before the animator starts, a debug line records start, end and duration.

With mCurrVol at 15 and a mute value of 1, the present code logs "U_MUTE " and animates 15 to 0 over 500 ms. The new code logs "U_MUTE 1", then "U_MUTE: animating 15 -> 0 over 500 ms". With mCurrVol 0, the present code returns silently after the bare line. The new code says start and end are both 0.

I introduce a TAG constant for these calls. I set it to "air" rather than the class name so any existing log filter on that tag keeps matching, and the mute line moves onto the constant. Log is already imported. Every new call uses android.util.Log at d, i or w, depending on whether the line is routine or points at something unexpected. The only new members are the TAG constant and the private name helper, and no public name, key code, sendInt argument, timing or view update changes. The construction in the factory is unaffected.

A test should pin down the name mapping, for instance that 8 gives "AC", 4 gives "MAX_DEFOG" and 99 gives "UNKNOWN". It should also check that sendCmd still sends exactly one press with value 1 and, after 100 ms, one release with value 0 for the same code. With a null mTools, nothing should be sent. Under a Robolectric-style shadow log, it can further assert that an unknown blow mode produces a warning and leaves the drawable at level 0.

@@ -35,6 +35,11 @@
 	 * Second argument of both sendInt calls in sendCmd, for the press and for the release alike.
 	 */
 	public static final int C_CMD_AIR_KEY = 0x03;
+
+	/**
+	 * Log tag for this panel; kept as "air" so existing log filters still match.
+	 */
+	private static final String TAG = "air";
 
 	/**
 	 * Key codes sent as the third argument by sendCmd; each click handler or setter below picks
@@ -148,7 +153,10 @@
 			bopen = true ;
 			break;
 	
+		case 0:
+			break;
 		default:
+			Log.w(TAG, "updateCycle: unknown cycle " + cycle + ", shown as off");
 			break;
 		}
 		View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
@@ -195,6 +203,14 @@
 		case 7:
 			level = 9;
 			break;
+		default:
+			Log.w(TAG, "updateModeBlow: unknown mode " + mode + ", using level 0");
+			break;
+		}
+		Log.d(TAG, "updateModeBlow: mode " + mode + " -> level " + level
+				+ (bBlowFrontWindow ? " (front window)" : ""));
+		if (v == null) {
+			Log.w(TAG, "updateModeBlow: air_fan_mode not found, mode " + mode + " not shown");
 		}
 		if (v != null) {
 			// For every canbus other than 393645, each mode update also rewrites the front-defrost
@@ -264,6 +280,8 @@
 			viewid = R.id.air_front_defog;
 		} else if (area == 4) {
 			viewid = R.id.air_rear_defog;
+		} else {
+			Log.w(TAG, "updateDefrost: unknown area " + area + ", state " + on + " not shown");
 		}
 		View v = Utils.findViewById(mAirContentView, viewid);
 		if (v != null) {
@@ -488,12 +506,17 @@
 	public void setDefogging(boolean auto, int area, boolean on) {
 		if (area == 1) {
 			if (mCar.mCurrCanbus == 393645) {
+				Log.d(TAG, "setDefogging: front, canbus 393645 uses max defog key");
 				sendCmd(C_MAX_DEFOG);
 			} else {	
+				Log.d(TAG, "setDefogging: front, canbus " + mCar.mCurrCanbus
+						+ " uses front mode key");
 				sendCmd(C_MODE_FRONT);
 			}
 		} else if (area == 4) {
 			sendCmd(C_REAR_DEFOG);
+		} else {
+			Log.w(TAG, "setDefogging: unknown area " + area + ", nothing sent");
 		}
 	}
 
@@ -672,11 +695,13 @@
 
 						final TextView mVol2 = (TextView) Utils.findViewById(
 								mAirHeaderView, R.id.id_main_vol);
-						Log.i("air", "U_MUTE ");
+						Log.i(TAG, "U_MUTE " + (JTools.check(params, 0)
+								? String.valueOf(params[0]) : "without value"));
 						// The mute flag is stored in the shared Utils.bMute before the bar check,
 						// so it updates even when neither layout has a volume bar.
 						Utils.bMute = params[0] == 1 ? true : false;
 						if (mVolBar1 == null && mVolBar2 == null) {
+							Log.d(TAG, "U_MUTE: no volume bar in header or content, nothing to animate");
 							return;
 						}
 						if (JTools.check(params, 0)) {
@@ -687,6 +712,8 @@
 							int end = Utils.bMute ? 0 : mCar.mCurrVol ;
 
 							if (start == end) {
+								Log.d(TAG, "U_MUTE: start equals end (" + start
+										+ "), nothing to animate");
 								return;
 							}
 
@@ -696,6 +723,8 @@
 							if (Math.abs(start - end) > 2) {
 								duration = 500;
 							}
+							Log.d(TAG, "U_MUTE: animating " + start + " -> " + end
+									+ " over " + duration + " ms");
 							ValueAnimator animator = ValueAnimator.ofInt(start,
 									end);
 							animator.setDuration(duration);
@@ -781,18 +810,94 @@
 		sendCmd(C_AUTO);
 	}
 
+	// Readable name of a key code for the log; codes without a name show as UNKNOWN
+	private String keyName(int cmd) {
+		if (cmd == C_AUTO) {
+			return "AUTO";
+		} else if (cmd == C_SYNC) {
+			return "SYNC";
+		} else if (cmd == C_CYCLE) {
+			return "CYCLE";
+		} else if (cmd == C_MAX_DEFOG) {
+			return "MAX_DEFOG";
+		} else if (cmd == C_REAR_DEFOG) {
+			return "REAR_DEFOG";
+		} else if (cmd == C_AIRVOL_UP) {
+			return "AIRVOL_UP";
+		} else if (cmd == C_AIRVOL_DOWN) {
+			return "AIRVOL_DOWN";
+		} else if (cmd == C_AC) {
+			return "AC";
+		} else if (cmd == C_MODE) {
+			return "MODE";
+		} else if (cmd == C_AIR_POWER) {
+			return "AIR_POWER";
+		} else if (cmd == C_TEMP_LEFT_UP) {
+			return "TEMP_LEFT_UP";
+		} else if (cmd == C_TEMP_LEFT_DOWN) {
+			return "TEMP_LEFT_DOWN";
+		} else if (cmd == C_TEMP_RIGHT_UP) {
+			return "TEMP_RIGHT_UP";
+		} else if (cmd == C_TEMP_RIGHT_DOWN) {
+			return "TEMP_RIGHT_DOWN";
+		} else if (cmd == C_MODE_UP) {
+			return "MODE_UP";
+		} else if (cmd == C_MODE_DOWN) {
+			return "MODE_DOWN";
+		} else if (cmd == C_MODE_HEAD_FOOT) {
+			return "MODE_HEAD_FOOT";
+		} else if (cmd == C_MODE_FRONT_FOOT) {
+			return "MODE_FRONT_FOOT";
+		} else if (cmd == C_MODE_FRONT) {
+			return "MODE_FRONT";
+		} else if (cmd == C_MODE_HEAD) {
+			return "MODE_HEAD";
+		} else if (cmd == C_MODE_FOOT) {
+			return "MODE_FOOT";
+		} else if (cmd == C_SEAT_HEAT_LEFT) {
+			return "SEAT_HEAT_LEFT";
+		} else if (cmd == C_SEAT_HEAT_RIGHT) {
+			return "SEAT_HEAT_RIGHT";
+		} else if (cmd == C_CLEARAIR) {
+			return "CLEARAIR";
+		} else if (cmd == C_NE_IONS) {
+			return "NE_IONS";
+		} else if (cmd == C_SWING_BLOW) {
+			return "SWING_BLOW";
+		} else if (cmd == C_FRONT_DEFROG) {
+			return "FRONT_DEFROG";
+		} else if (cmd == C_REAR_MANUAL) {
+			return "REAR_MANUAL";
+		} else if (cmd == C_REAR_AUTO) {
+			return "REAR_AUTO";
+		} else if (cmd == C_REAR_POWER) {
+			return "REAR_POWER";
+		} else if (cmd == C_REAR_TEMP_LEFT) {
+			return "REAR_TEMP_LEFT";
+		} else if (cmd == C_REAR_TEMP_RIGHT) {
+			return "REAR_TEMP_RIGHT";
+		}
+		return "UNKNOWN";
+	}
+
 	// Sends a key press and releases it 100 ms later
 	protected void sendCmd(final int cmd) {
-		// Does nothing when mTools is null. The release is posted on mHandler, and cmd is final so
-		// the release always carries the same code as its press.
+		// When mTools is null nothing is sent and a warning names the dropped key. The release is
+		// posted on mHandler, and cmd is final so the release always carries the same code as its
+		// press.
 		if (mTools != null) {
+			Log.d(TAG, "sendCmd: press " + keyName(cmd) + "(" + cmd + ") (canbus "
+					+ mCar.mCurrCanbus + ")");
 			mTools.sendInt(7, C_CMD_AIR_KEY, cmd, 1);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "sendCmd: release " + keyName(cmd) + "(" + cmd + ")");
 					mTools.sendInt(7, C_CMD_AIR_KEY, cmd, 0);
 				}
 			}, 100);
+		} else {
+			Log.w(TAG, "sendCmd: no tools, " + keyName(cmd) + "(" + cmd + ") dropped");
 		}
 	}
 
